Reading the wrapped sides of a wrap adapter only works if a PageLayoutAdapter has already been constructed somewhere in the process, because that constructor is what sets up the BorderSides codes. A wrap adapter created on its own depends on unrelated code having run first, and a comment in the file admits as much. The wrap adapters should report the correct sides whether or not a PageLayoutAdapter was ever built. Results for drawings read through PageLayoutAdapter must stay as they are, an absent wrap-text value must still give null, and constructing a PageLayoutAdapter must still leave the BorderSides codes ready for other code.

Three getSides methods in the nested wrap adapters turn a wrap-text value into a BorderSides constant. Each one fetches the value with source.getWrapText(), checks it for null, and passes align.code to BorderSides.fromInt. None of them checks whether BorderSides has any codes to look up. That condition is met elsewhere, in the PageLayoutAdapter constructor, which tests BorderSides.isInitialized(), calls initLookup and registers codes 0 to 3.

So the lookup and its precondition live in different places, joined only by the order in which things happen to run. The comment in one of the getSides methods says this outright: the lookup relies on that constructor having run at least once. That is an honest description, but it is also a trap. Someone who creates a wrap adapter directly from a wrap element, for instance in a small test, has no reason to think that an enclosing adapter must be built first.

In normal use the trap stays hidden. ChartItem constructs a PageLayoutAdapter, and wrap adapters obtained through such an object always come after its constructor. I know of no caller that builds a wrap adapter alone, so I treat this as a latent weakness and not as something that breaks drawings today. It is still worth closing, because the outcome of getSides should follow from the wrap element and not from process history.

Take a wrap-text code of 1 in a process where nothing has initialised BorderSides. Under the present lines getSides goes straight to BorderSides.fromInt(1) with an unprepared lookup. What fromInt does then is up to the enum; probably it fails on a missing table or returns null, and neither is right. With the new lines the registration runs first, code 1 is bound to LEFT_SIDE_ONLY, and that is what getSides returns.

Now take a code of 3 after a PageLayoutAdapter has been built. At present the constructor has bound 3 to LARGEST_SIDE_ONLY and the lookup returns it. Under the new lines the constructor still triggers the same registration, the later check in the lookup finds BorderSides initialised and skips it, and the answer is again LARGEST_SIDE_ONLY. The common path therefore gains one extra isInitialized test per call and nothing else.

The shape I settle on is two private static methods in the outer class. registerBorderSides holds the guarded registration exactly as the constructor has it, with the same four constants and the same codes. resolveSides takes the wrap-text value, returns null when it is null, and otherwise makes sure of the registration before calling fromInt. They have to be static, since a wrap adapter on its own has no PageLayoutAdapter instance to call them on.

A tempting alternative is a static initialiser block on PageLayoutAdapter. It reads well but does not solve the problem: in Java, initialising a nested class does not initialise the class around it. A wrap adapter created alone would still find BorderSides unprepared unless something else touched the outer class. An explicit call at the point of lookup does not depend on class-loading rules that a later reader may misremember.

Another choice is to register in the constructor of each wrap adapter. That would work, but it spreads the requirement over three constructors while the lookup sits in three getters, so a future adapter could copy the getter and forget the constructor. Putting the registration directly in front of fromInt, inside one method, means the lookup cannot be reached through this path without its codes. It also lets the three bodies, which do the same thing today, shrink to a single return.

I keep the constructor's part in the form of a call to registerBorderSides, even though the wrap adapters no longer need it. Other classes may call BorderSides.fromInt themselves and lean on a PageLayoutAdapter having been built earlier; whether any do still has to be checked. Dropping the call would move their failure somewhere harder to find, and keeping it costs one check. A short comment there says why it remains.

The other enums stay where they are. The registration just above the BorderSides block is for VerticalAnchor, and the file's header comment describes these codes as serving the getters that call fromInt. An instance getter cannot run before its own constructor, so the ordering problem does not exist for them. Moving them as well would be churn with no change in what can go wrong.

On edge cases, a null wrap-text value keeps giving null, and resolveSides settles that before it touches BorderSides, so an absent value does not trigger registration as a side effect. A code outside 0 to 3 goes to fromInt just as now, with whatever answer the enum gives for an unknown code. If some other class has already initialised BorderSides, the isInitialized guard leaves its table alone, which is also how the constructor behaves today.

Threading deserves a thought, because the registration is a check followed by a fill. Two threads arriving together can both see an uninitialised enum, or one can see it initialised while the other is still registering. The constructor has that same window now, and a lock in this class would not cover any other class that fills the same enum. I leave the behaviour as it is here, because a proper cure probably belongs in the enum itself.

Two comments would become false and have to move with the code. The remark that the lookup relies on the constructor goes away along with the body it describes, and so does the one saying that a getSides depends on the same registration as the other adapters. The file's header comment still rightly says that the constructor registers codes for five enums, but it needs a sentence saying that the wrap adapters see to BorderSides themselves.

A test should pin down the independent case first: in a fresh process, build a wrap adapter over a source whose wrap-text code is 1 and expect LEFT_SIDE_ONLY, with no PageLayoutAdapter created beforehand. Since the enum state is static, that test needs its own process or class loader, or an earlier test could mask a regression. Beyond that, codes 0, 2 and 3 should give BOTH_SIDES, RIGHT_SIDE_ONLY and LARGEST_SIDE_ONLY, a missing value should give null, and BorderSides.isInitialized() should be true after constructing a PageLayoutAdapter.

@@ -1,7 +1,9 @@
 /*
  * Presents an anchored drawing through the section-properties interface, and adds nested adapters
  * for its five wrap styles. The constructor registers numeric codes for five enums so that getters
- * can turn source value codes into enum constants with fromInt. The horizontal and vertical
+ * can turn source value codes into enum constants with fromInt. The wrap adapters that report
+ * wrapped sides also make sure of the BorderSides codes themselves, so they work even when no
+ * PageLayoutAdapter has been constructed. The horizontal and vertical
  * position elements are fetched lazily into shared fields that serve the offset and relative-from
  * getters. Extent, docPr and similar values are cached after the first non-null read. Flags,
  * distances, alignments, simple-position coordinates and wrap adapters are read or rebuilt on
@@ -87,15 +89,9 @@
             VerticalAnchor.INSIDE.register(3);
             VerticalAnchor.OUTSIDE.register(4);
         }
-        if (!BorderSides.isInitialized()) {
-            BorderSides.initLookup();
-            // These codes serve the wrap-text lookups in the nested adapters, so a wrap-text code
-            // of 3 becomes LARGEST_SIDE_ONLY.
-            BorderSides.BOTH_SIDES.register(0);
-            BorderSides.LEFT_SIDE_ONLY.register(1);
-            BorderSides.RIGHT_SIDE_ONLY.register(2);
-            BorderSides.LARGEST_SIDE_ONLY.register(3);
-        }
+        // The nested adapters register these codes on demand. They are still registered here so
+        // that BorderSides is ready for any other code once a PageLayoutAdapter exists.
+        registerBorderSides();
         // Every cache starts empty, so the first call to each caching getter reads from the
         // source.
         this.source = source;
@@ -116,6 +112,37 @@
     }
 
     /**
+     * Registers the wrap-text codes of BorderSides unless that has already happened. The method is
+     * static because the nested wrap adapters can be created without a PageLayoutAdapter.
+     */
+    private static void registerBorderSides() {
+        if (!BorderSides.isInitialized()) {
+            BorderSides.initLookup();
+            // These codes serve the wrap-text lookups in resolveSides, so a wrap-text code of 3
+            // becomes LARGEST_SIDE_ONLY.
+            BorderSides.BOTH_SIDES.register(0);
+            BorderSides.LEFT_SIDE_ONLY.register(1);
+            BorderSides.RIGHT_SIDE_ONLY.register(2);
+            BorderSides.LARGEST_SIDE_ONLY.register(3);
+        }
+    }
+
+    /**
+     * Translates a wrap-text value into the sides that text wraps around. All nested adapters with
+     * a getSides method go through here, so the codes are always registered before the lookup.
+     * Without a wrap-text value, null is returned and nothing is registered.
+     */
+    private static BorderSides resolveSides(WrapTextProperties.WrapTextValue wrapText) {
+        BorderSides result = null;
+        if (wrapText != null) {
+            registerBorderSides();
+            // A wrap-text code of 1 gives LEFT_SIDE_ONLY.
+            result = BorderSides.fromInt(wrapText.code);
+        }
+        return result;
+    }
+
+    /**
      * positionH is fetched only while the field is null. If the source has none, the field stays
      * null and each later call asks again.
      */
@@ -650,17 +677,9 @@
 
         @Override
         public final BorderSides getSides() {
-            BorderSides result = null;
-            WrapTextProperties.WrapTextValue align;
-            align = source.getWrapText();
-            if (align != null) {
-                // The registration of BorderSides codes shown here happens in the
-                // PageLayoutAdapter constructor. The lookup therefore relies on that constructor
-                // having run at least once, after which a wrap-text code of 1 gives
-                // LEFT_SIDE_ONLY.
-                result = BorderSides.fromInt(align.code);
-            }
-            return result;
+            // resolveSides registers the BorderSides codes when needed, so this does not rely on a
+            // PageLayoutAdapter having been constructed.
+            return resolveSides(source.getWrapText());
         }
     }
 
@@ -697,13 +716,7 @@
 
         @Override
         public final BorderSides getSides() {
-            BorderSides result = null;
-            WrapTextProperties.WrapTextValue align;
-            align = source.getWrapText();
-            if (align != null) {
-                result = BorderSides.fromInt(align.code);
-            }
-            return result;
+            return resolveSides(source.getWrapText());
         }
     }
 
@@ -760,15 +773,8 @@
 
         @Override
         public final BorderSides getSides() {
-            BorderSides result = null;
-            WrapTextProperties.WrapTextValue align;
-            align = source.getWrapText();
-            if (align != null) {
-                // This depends on the same BorderSides registration as the other nested adapters.
-                // Without a wrap-text value, null is returned.
-                result = BorderSides.fromInt(align.code);
-            }
-            return result;
+            // Without a wrap-text value, null is returned.
+            return resolveSides(source.getWrapText());
         }
     }
 
